The confirmation field on the wallet password screen reports a mismatch from the first character typed, even when the user is entering the right password, and again when the field is cleared. Someone still typing correctly should see no mismatch. It should appear as soon as the confirmation departs from the password. The button must still become available only when both entries are identical.

ConfirmPasswordChanged sets passwordsDontMatch with a plain inequality between the password and the confirmation typed so far. Every unfinished confirmation differs from the full password, so the flag is true for the whole time the user is typing and turns false only on the last character. The comment above the when block also records that an empty confirmation is flagged. The flag therefore cannot tell a typo from an entry that is merely incomplete, which makes it a poor signal at the moment it should help most.

I want the flag to mean that the confirmation can no longer become the password by typing further. That is exactly a prefix check, so ConfirmPasswordChanged can use startsWith on the password. With password "abcd" and confirmation "a", the present comparison gives true and the new one gives false. With confirmation "ax", both give true, so a real typo is still flagged on the character where it happens. Waiting until the confirmation is as long as the password would also silence the early message, but it would report that typo later than necessary.

The flag also feeds the primary button, and this is the part that could go wrong. The Enabled case currently relies on !passwordsDontMatch to mean that the two fields are equal. Once a partial confirmation leaves the flag false, password "abcd" with confirmation "ab" would enable the button if the password has no validation errors. The button condition therefore has to compare password with confirmPassword directly. For two filled fields this gives the same button states as today: "abcd" with "ab" stays Disabled, and "abcd" twice without errors is Enabled.

The edge cases follow from startsWith. An empty confirmation is a prefix of any password, so clearing the field clears the message, while the button stays Disabled because confirmPassword must not be empty. A confirmation longer than the password, such as "abcde" against "abcd", is still flagged, and so is any non-empty confirmation against an empty password. I leave PasswordChanged strict: when the password itself is edited, an existing confirmation was probably meant to be complete, so a difference deserves to be shown at once. I also read the password from the state passed to updateState, so that the comparison uses the same state that is being copied.

Tests should send a password and then grow the confirmation one character at a time, checking that passwordsDontMatch stays false and the button stays Disabled until the last character enables it. Further cases should cover a wrong character in the middle, a confirmation that is too long, and a cleared confirmation. It still has to be checked that the screen takes its permission to submit from primaryButtonState, for example for a keyboard action, and not from passwordsDontMatch, because a false flag no longer implies equal fields.

@@ -39,9 +39,11 @@
         modelState: DefiPasswordCreationModelState,
         intent: DefiPasswordCreationIntent
     ) {
-        // ConfirmPasswordChanged compares against the password in the modelState snapshot, and it
-        // flags a mismatch even for an empty confirmation: password "x" with confirmation "" gives
-        // true.
+        // The two typing intents flag a mismatch by different rules. PasswordChanged expects an
+        // existing confirmation to equal the password, because the user has already moved on from
+        // it. ConfirmPasswordChanged accepts a confirmation that is still being typed, so it only
+        // flags text that can no longer become the password. A false passwordsDontMatch therefore
+        // does not mean that the two fields are equal.
         when (intent) {
             is DefiPasswordCreationIntent.PasswordChanged -> {
                 // An empty password reports no errors, so a cleared field shows no complaints.
@@ -67,7 +69,9 @@
                 updateState { state ->
                     state.copy(
                         confirmPassword = intent.confirmPassword,
-                        passwordsDontMatch = modelState.password != intent.confirmPassword
+                        // With password "abc", the confirmations "" and "ab" give false, while
+                        // "ax" and "abcd" give true.
+                        passwordsDontMatch = !state.password.startsWith(intent.confirmPassword)
                     )
                 }
             is DefiPasswordCreationIntent.CreatePassword -> {
@@ -142,10 +146,12 @@
             primaryButtonState = when {
                 // Loading takes priority over every other case, even when the fields are valid.
                 walletCreationInProgress -> ButtonState.Loading
-                // Both fields must be filled, free of errors and matching. For example, "abc" and
-                // "abc" with a validation error still gives Disabled.
+                // Both fields must be filled, free of errors and equal. For example, "abc" and
+                // "abc" with a validation error still gives Disabled. The fields are compared
+                // directly, because passwordsDontMatch stays false for a partly typed
+                // confirmation: "abc" and "ab" flags no mismatch but must give Disabled.
                 password.isNotEmpty() && confirmPassword.isNotEmpty() &&
-                    passwordErrors.isEmpty() && !passwordsDontMatch ->
+                    passwordErrors.isEmpty() && password == confirmPassword ->
                     ButtonState.Enabled
 
                 else ->
